Languages can only be resolved from their exact two-letter code. Data from outside the app, such as dictionary exports, subtitle tracks and system settings, usually identifies a language by its three-letter ISO 639 code (like "fra" or "deu") or as a Java Locale, which may carry a region like pt-BR. Today, callers must strip and translate these forms themselves. Each supported language should also know its three-letter code, and it should be possible to resolve a language from a three-letter code or from a Locale. Unknown input should still yield no language rather than an error.

The enum maps each supported language to a two-letter code through a per-constant getCode override. getLanguageWithCode walks values() and returns the first constant whose code equals the argument, or null. This is the only way in. It works well for the course data, which always passes literal codes such as "en" and "nl". It is the wrong shape for anything that arrives from elsewhere. ISO 639 has a three-letter form that many catalogues and media containers use, and the JDK's own Locale exposes both a two-letter language and a three-letter one through getISO3Language().

The gap is easy to show with values. getLanguageWithCode("fra") returns null today, because no constant's getCode equals "fra". getLanguageWithCode("pt-BR") also returns null. Suppose a caller holds a Locale and does the obvious thing, getLanguageWithCode(locale.getLanguage()). For most languages it gets an answer. For Hebrew and Indonesian it probably does not: older Java releases normalise "he" to "iw" and "id" to "in" in Locale.getLanguage(), and neither "iw" nor "in" is a getCode value here. This is an awkward trap, and every caller would have to rediscover it.

I want the enum to know each language's three-letter code as first-class data, next to the two-letter one. The file's established pattern is one body per constant with an abstract method, so a forgotten override is a compile error. I follow that pattern with an abstract getIso3Code and an override in each of the twenty-eight constants. A constructor argument and a field would be shorter, but that would give this enum two different ways of attaching codes. The doc comment on getCode deliberately relies on the abstract-method guarantee, and I keep that guarantee for the new code too. I also rewrite that comment, since it now speaks of both overrides.

Which three-letter variant to use matters. ISO 639-2 has bibliographic codes ("fre", "ger", "dut", "chi", "cze", "gre", "rum", "slo") and terminology codes ("fra", "deu", "nld", "zho", "ces", "ell", "ron", "slk"). Locale.getISO3Language() reports the terminology form, and ISO 639-3 agrees with it. So I pick terminology codes throughout: nld, fra, deu, eng, ita, jpn, por, spa, rus, ara, zho, ces, dan, fin, ell, heb, hin, hun, ind, kor, nor, pol, ron, slk, swe, tha, tur and epo. For the twenty languages where both forms are equal, there is no choice to make. For the eight where they differ, the terminology form is the one the Locale path produces. Keeping the two consistent means the Locale lookup is just the three-letter lookup behind a conversion.

The reverse lookup by three-letter code mirrors getLanguageWithCode exactly. It does a linear scan over values(), compares with equals, and returns null on no match. I keep it exact and case sensitive on purpose, as the existing lookup is. It would be odd for the two code lookups in one enum to disagree on whether "FRA" matches. A null argument falls through to null as well, because equals(null) is false for every constant. Bibliographic codes such as "ger" deliberately do not match. Accepting them would mean a second table of eight aliases, and the task is about the standard form that Locale and most modern data use.

The Locale lookup is where the real convenience lies. Going through getISO3Language() rather than getLanguage() avoids the legacy-code trap, because the JDK maps "iw" to "heb" and "in" to "ind" when it produces the three-letter form. So Locale.forLanguageTag("he") resolves to HEBREW no matter which two-letter spelling the runtime prefers. Region, script and variant are never consulted. For example, Locale.forLanguageTag("pt-BR") gives "por" and therefore PORTUGUESE, and en_US gives "eng" and ENGLISH. The enum has no notion of regional variants, so collapsing to the language is what a caller wants.

getISO3Language() has one sharp edge. It throws MissingResourceException when the locale's language has no three-letter equivalent in the JDK's tables. The task says unknown input must produce no language, not an error. So I catch that exception and return null, which keeps the Locale lookup consistent with both code lookups. This needs a java.util.MissingResourceException import next to java.util.Locale. The enum has had no imports so far, so both go directly below the package line.

A null Locale needs an explicit check. Calling getISO3Language on null would throw a NullPointerException, and the code lookups already treat a null argument as "no match". A Locale with an empty language, such as Locale.ROOT, yields an empty string from getISO3Language(). That string matches no constant in the three-letter scan, so it returns null without a special case.

I considered making getLanguageWithCode itself smarter, so that it accepts two- or three-letter codes and tags like "pt-BR". That would change what an existing public method returns for inputs that currently give null, with nothing in the name to signal it. The course data calls it with literal two-letter codes, and those results stay the same either way. Still, separate, plainly named entry points make the caller's intent visible and leave the old contract untouched. Its doc comment and its trailing comment about null stay true as written.

The callers of this enum are unaffected. The course data classes pass "en" and "nl" to getLanguageWithCode and get the same constants as before. The utilities and models that call getCode to build locale lists, article maps and display lookups keep receiving the same two-letter strings, because getCode is not touched. The file header comment does need updating: it describes a single lookup from code to constant and a single overridden method, and it should now mention the three-letter code and the Locale lookup. Declaration order is unchanged, so values() and ordinal positions stay the same for anything that persists them.

The work is spread over the enum's bodies. Each constant gains a second override directly after its getCode override, with the same blank-line and brace layout, so the constants keep reading uniformly. The new abstract declaration sits beside getCode with a short comment naming the standard and the Locale correspondence. The two new static lookups go right after getLanguageWithCode, so all three resolution paths are together.

A test should pin several things. For every constant, getLanguageWithIso3Code(c.getIso3Code()) must return c, and getLanguageForLocale(Locale.forLanguageTag(c.getCode())) must also return c. That second check is the one that catches a bibliographic code slipping in, or a mismatch with the JDK tables. It should also check that every getIso3Code value is three lowercase letters and that no two constants share one. Then there are specific cases: "fra" resolves to FRENCH, while "FRA", "fre", "fr" and null resolve to null. Locale.forLanguageTag("pt-BR") resolves to PORTUGUESE, Locale.ROOT and null resolve to null, and a locale built for an unsupported language such as "sw" resolves to null without throwing.

The existing behaviour also deserves a regression check while I am here. getLanguageWithCode("fr") is still FRENCH, and getLanguageWithCode("fra") is still null, which confirms the new lookups sit alongside the old contract and do not leak into it.

@@ -1,10 +1,14 @@
 /*
  * Enumerates the supported languages, with each constant overriding getCode to return its
- * two-letter code, and offers a reverse lookup from code to constant. The lookup walks values() in
- * declaration order and compares with equals, so matching is exact and case sensitive.
+ * two-letter code and getIso3Code to return its three-letter ISO 639-2/T code, and offers reverse
+ * lookups from either code to constant and from a Locale to constant. The code lookups walk values()
+ * in declaration order and compare with equals, so matching is exact and case sensitive.
  */
 package com.jallevel.commons.model;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 public enum Language {
 	
 	DUTCH {
@@ -13,6 +17,11 @@
 		public String getCode() {
 			return "nl";
 		}
+
+		@Override
+		public String getIso3Code() {
+			return "nld";
+		}
 		
 	},
 	FRENCH {
@@ -21,6 +30,11 @@
 		public String getCode() {
 			return "fr";
 		}
+
+		@Override
+		public String getIso3Code() {
+			return "fra";
+		}
 		
 	},
 	GERMAN {
@@ -29,6 +43,11 @@
 		public String getCode() {
 			return "de";
 		}
+
+		@Override
+		public String getIso3Code() {
+			return "deu";
+		}
 		
 	},
 	ENGLISH {
@@ -37,6 +56,11 @@
 		public String getCode() {
 			return "en";
 		}
+
+		@Override
+		public String getIso3Code() {
+			return "eng";
+		}
 		
 	},
 	ITALIAN {
@@ -46,6 +70,11 @@
 			return "it";
 		}
 
+		@Override
+		public String getIso3Code() {
+			return "ita";
+		}
+
 	},
 	JAPANESE {
 
@@ -54,6 +83,11 @@
 			return "ja";
 		}
 
+		@Override
+		public String getIso3Code() {
+			return "jpn";
+		}
+
 	},
 	PORTUGUESE {
 
@@ -61,6 +95,11 @@
 		public String getCode() {
 			return "pt";
 		}
+
+		@Override
+		public String getIso3Code() {
+			return "por";
+		}
 		
 	},
 	SPANISH {
@@ -69,6 +108,11 @@
 		public String getCode() {
 			return "es";
 		}
+
+		@Override
+		public String getIso3Code() {
+			return "spa";
+		}
 		
 	},
 	RUSSIAN {
@@ -77,6 +121,11 @@
 		public String getCode() {
 			return "ru";
 		}
+
+		@Override
+		public String getIso3Code() {
+			return "rus";
+		}
 		
 	},
 	ARABIC {
@@ -85,6 +134,11 @@
 		public String getCode() {
 			return "ar";
 		}
+
+		@Override
+		public String getIso3Code() {
+			return "ara";
+		}
 		
 	},
 	CHINESE {
@@ -93,6 +147,11 @@
 		public String getCode() {
 			return "zh";
 		}
+
+		@Override
+		public String getIso3Code() {
+			return "zho";
+		}
 		
 	},
 	CZECH {
@@ -101,6 +160,11 @@
 		public String getCode() {
 			return "cs";
 		}
+
+		@Override
+		public String getIso3Code() {
+			return "ces";
+		}
 		
 	},
 	DANISH {
@@ -109,6 +173,11 @@
 		public String getCode() {
 			return "da";
 		}
+
+		@Override
+		public String getIso3Code() {
+			return "dan";
+		}
 		
 	},
 	FINNISH {
@@ -117,6 +186,11 @@
 		public String getCode() {
 			return "fi";
 		}
+
+		@Override
+		public String getIso3Code() {
+			return "fin";
+		}
 		
 	},
 	GREEK {
@@ -125,6 +199,11 @@
 		public String getCode() {
 			return "el";
 		}
+
+		@Override
+		public String getIso3Code() {
+			return "ell";
+		}
 		
 	},
 	HEBREW {
@@ -133,6 +212,11 @@
 		public String getCode() {
 			return "he";
 		}
+
+		@Override
+		public String getIso3Code() {
+			return "heb";
+		}
 		
 	},
 	HINDI {
@@ -141,6 +225,11 @@
 		public String getCode() {
 			return "hi";
 		}
+
+		@Override
+		public String getIso3Code() {
+			return "hin";
+		}
 		
 	},
 	HUNGARIAN {
@@ -149,6 +238,11 @@
 		public String getCode() {
 			return "hu";
 		}
+
+		@Override
+		public String getIso3Code() {
+			return "hun";
+		}
 		
 	},
 	INDONESIAN {
@@ -157,6 +251,11 @@
 		public String getCode() {
 			return "id";
 		}
+
+		@Override
+		public String getIso3Code() {
+			return "ind";
+		}
 		
 	},
 	KOREAN {
@@ -165,6 +264,11 @@
 		public String getCode() {
 			return "ko";
 		}
+
+		@Override
+		public String getIso3Code() {
+			return "kor";
+		}
 		
 	},
 	NORWEGIAN {
@@ -173,6 +277,11 @@
 		public String getCode() {
 			return "no";
 		}
+
+		@Override
+		public String getIso3Code() {
+			return "nor";
+		}
 		
 	},
 	POLISH {
@@ -181,6 +290,11 @@
 		public String getCode() {
 			return "pl";
 		}
+
+		@Override
+		public String getIso3Code() {
+			return "pol";
+		}
 		
 	},
 	ROMANIAN {
@@ -189,6 +303,11 @@
 		public String getCode() {
 			return "ro";
 		}
+
+		@Override
+		public String getIso3Code() {
+			return "ron";
+		}
 		
 	},
 	SLOVAK {
@@ -197,6 +316,11 @@
 		public String getCode() {
 			return "sk";
 		}
+
+		@Override
+		public String getIso3Code() {
+			return "slk";
+		}
 		
 	},
 	SWEDISH {
@@ -205,6 +329,11 @@
 		public String getCode() {
 			return "sv";
 		}
+
+		@Override
+		public String getIso3Code() {
+			return "swe";
+		}
 		
 	},
 	THAI {
@@ -213,6 +342,11 @@
 		public String getCode() {
 			return "th";
 		}
+
+		@Override
+		public String getIso3Code() {
+			return "tha";
+		}
 		
 	},
 	TURKISH {
@@ -221,6 +355,11 @@
 		public String getCode() {
 			return "tr";
 		}
+
+		@Override
+		public String getIso3Code() {
+			return "tur";
+		}
 		
 	},
 
@@ -231,14 +370,25 @@
 			return "eo";
 		}
 
+		@Override
+		public String getIso3Code() {
+			return "epo";
+		}
+
 	};
 
 	
 	/**
-	 * Every constant supplies its own body, so a constant added without a getCode override fails
-	 * to compile.
+	 * Every constant supplies its own body, so a constant added without getCode and getIso3Code
+	 * overrides fails to compile.
 	 */
 	public abstract String getCode();
+	
+	/**
+	 * The three-letter ISO 639-2/T code, the form Locale.getISO3Language() reports; for example
+	 * "fra" for FRENCH and "heb" for HEBREW.
+	 */
+	public abstract String getIso3Code();
 	
 	/**
 	 * Linear scan over all constants; for example "fr" matches FRENCH, the second one checked,
@@ -254,4 +404,36 @@
 		return null;
 	}
 	
+	/**
+	 * Same scan as getLanguageWithCode over the three-letter codes, exact and case sensitive; for
+	 * example "deu" matches GERMAN, while "DEU", "de" or the bibliographic "ger" match nothing.
+	 */
+	public static Language getLanguageWithIso3Code(String iso3Code) {
+		for(Language language : Language.values())
+			if(language.getIso3Code().equals(iso3Code))
+				return language;
+		
+		return null;
+	}
+	
+	/**
+	 * Resolves a Locale through its three-letter language, so region and variant are ignored
+	 * ("pt-BR" gives PORTUGUESE) and legacy two-letter forms such as "iw" or "in" still resolve.
+	 * Returns null for a null locale, one without a language, or a language not listed here.
+	 */
+	public static Language getLanguageForLocale(Locale locale) {
+		if(locale == null)
+			return null;
+		
+		String iso3Code;
+		try {
+			iso3Code = locale.getISO3Language();
+		} catch(MissingResourceException e) {
+			// The JDK knows no three-letter form for this language, so neither do we.
+			return null;
+		}
+		
+		return getLanguageWithIso3Code(iso3Code);
+	}
+	
 }
